When a NameValPr record is read, one that carries no NamePair, or that carries NamePair or ValPair twice, is accepted without complaint. A value with no name is useless to a deal, and with a repeated element nobody can tell which text was meant. Sites that want to catch such input should be able to switch on strict reading with the JVM system property zallarex.entities.strictNameValPr. Such records should then fail with an XmlPullParserException that says what is wrong. Unknown child elements must stay tolerated, and without the property reading must behave as today.

The read loop in getEntity fetches a setter for each child element, calls attrSetter.set(xpp, entity) and goes round again. Once the loop ends it goes straight to verifyEndEntity and returns the entity. Nothing between those steps asks whether the children added up to a usable pair. The loop treats each child on its own and keeps no memory of what it has already met, which is the cause of both gaps.

Take a record whose children are ValPair with the text 5 and nothing else. Today the setter runs once, the loop ends, and the caller gets an entity that was never given a name. Now take NamePair with Rate, ValPair with 5, then ValPair with 7. The setter for ValPair runs twice on the same entity, so the 7 probably replaces the 5, and in any case no error is raised. With strict reading on, the first record fails because NamePair is missing or empty, and the second fails on reaching the second ValPair, before its text is read.

This has to be an option and not a new rule. Deals, deal orders, tranches and deal maintenance all read their NameValPr lists through this singleton, and input that loads today has to go on loading. The class already takes one switch from a JVM system property, includeDefaultXmlFields, read through Boolean.getBoolean into a static final field. A second switch of the same shape fits, and needs no new parameter on getEntity or on the callers. The price is that the choice is made once per JVM, at class load, which suits a site-wide policy on input quality.

For repeats I keep a set of the element names seen so far in the current record and test it just before the setter runs. The set is local to the call, so nothing carries over from one record to the next, and the shared instance gains no state. I considered checking whether the entity already holds a value instead, but that would miss a first ValPair that was present and empty. With the set, an empty ValPair followed by a filled one counts as a repeat, which is right: the element does occur twice.

The missing name can only be judged once all children are read, so that check sits after the loop. I place it ahead of verifyEndEntity because the parser is then still where the loop stopped, and the exception takes its position from the parser. Null and the empty string are both treated as no name, so an empty NamePair element is refused like an absent one. A name made only of blanks is not refused here, since whether the text arrives trimmed is decided in EntityParser. A missing ValPair stays legal, because a name without a value still means something.

Unknown children need care. They take the continue branch before the setter call, so by placing the repeat test after that branch I keep them out of the count. Two copies of an unrecognised element inside one record therefore pass in strict mode as well.

Both failures use XmlPullParserException, which getEntity already declares, so callers have no new checked type to handle. Passing the parser to its constructor lets the message carry the position in the document, and the text names the enclosing element together with the child at fault. A caller will notice one thing when the property is set: a single bad record probably aborts the read of the whole list around it. That is what strict should mean, and the description of the method should say when it throws.

Tests should pin the default first: with the property unset, both example records still come back as entities. With it set before the class loads, probably in a separate JVM, they should cover an absent NamePair, an empty one, a repeated NamePair, a repeated ValPair, a name without a value that passes, and repeated unknown elements that pass. Two good records with the same child names, read one after the other, should also succeed, which shows that the set does not leak between calls.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +20,12 @@
      * null or empty.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once at class load from a JVM system property; when true, getEntity rejects a record
+     * that has no NamePair, or that has NamePair or ValPair more than once.
+     */
+    private static final boolean strictNameValPr = Boolean.getBoolean("zallarex.entities.strictNameValPr");
 
     // XML element names of the fields
     public static final String FLD_NAMEPAIR = "NamePair";
@@ -111,9 +118,20 @@
         return "NameValPr";
     }
 
+    /** Read one name/value record from the parser.
+     *  @param xpp the parser to read from.
+     *  @param name the name of the element which wraps the record.
+     *  @return the entity holding the name and value that were read.
+     *  @throws XmlPullParserException if the XML is not as expected or, when
+     *  zallarex.entities.strictNameValPr is true, if NamePair is missing or
+     *  empty, or if NamePair or ValPair occurs more than once.
+     */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
         throws XmlPullParserException, IOException
     {
+        // Names of the known child elements met so far in this record.
+        HashSet seenElements = new HashSet();
+
         verifyStartEntity(xpp, name);
         
         GFINameValPrSubEntity entity = new GFINameValPrSubEntity();
@@ -134,12 +152,34 @@
                 continue;
             }
 
+            // Unknown elements never get here, so only NamePair and ValPair are counted.
+            if (strictNameValPr && !seenElements.add(elemName))
+            {
+                throw new XmlPullParserException(
+                    "Element " + elemName + " occurs more than once in " + name, xpp, null);
+            }
+
             attrSetter.set(xpp, entity);
 		} // while START_TAG
+
+        // Checked before the end tag is consumed, so the error position is inside the record.
+        if (strictNameValPr)
+            verifyNamePair(xpp, name, entity);
 
         verifyEndEntity(xpp, name);
         return entity;
     } // getEntity( XmlPullParser, String )
+
+    /** Reject a record which has no name. A missing ValPair is allowed. */
+    private static void verifyNamePair(XmlPullParser xpp, String name, GFINameValPrSubEntity entity)
+        throws XmlPullParserException
+    {
+        if (entity.getNamePair() == null || "".equals( entity.getNamePair() ))
+        {
+            throw new XmlPullParserException(
+                "Element " + FLD_NAMEPAIR + " is missing or empty in " + name, xpp, null);
+        }
+    }
 
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter)
     {
